The PIN prompt on the card reader always shows exactly four marks, whatever the checkout asks for, because the options handed to the animation are ignored. Cards and markets that use longer PINs, such as six digits, get a prompt that looks wrong to the customer. The animation should accept a PIN length through its options, written as "pinLength=N", and show that many marks typed one after another, then cleared. Missing, unreadable or unrealistic values (outside 4 to 12) should fall back to today's four-mark prompt. Longer PINs must still fit on the reader's display without marks overlapping.

Right now `startAnimation` throws its `options` list away and calls `animate()`. The number of marks comes from the constant `PIN_DIGITS`, which is 4. That same constant sets three things: the spacing `step` between the leftmost and rightmost star positions, the number of stars the loop creates, and the start delay of the fade-out, `(PIN_DIGITS + 2) * DIGIT_STEP_MS`. So there is no way to show a PIN of any other length. The options parameter is the channel the controller already receives from its caller, and it is the obvious place for this setting. The manager builds this controller with just a context, a view group and the base reader view, so the constructor is the wrong place to add a length.

I will keep `startAnimation(List<String>)` exactly as it is declared and read the length from the list with a small static helper. An entry of the form `pinLength=N` gives the length. Anything else in the list is skipped, so options meant for other purposes do not get in the way. A null list, a null entry, a value that does not parse, and a value outside 4 to 12 all leave the default of four. Today a null list works because nothing reads it, so the helper has to accept null to keep callers that pass nothing working exactly as before. I ignore out-of-range values rather than clamping them. Turning "pinLength=20" into 12 marks would show something nobody asked for, and the bounds also keep `pinDigits - 1` at 3 or more, so the division for `step` can never hit zero.

The old constant becomes `DEFAULT_PIN_DIGITS`, and the bounds get their own constants. `animate` takes the digit count as a parameter instead of reading the constant, and `step`, the loop bound and the fade-out delay all use that parameter. The fade-out still starts two steps after the last mark appears, so a longer PIN simply makes each cycle longer. The restart listener and `stopAnimation` are left alone.

The less obvious part is the mark size. Each mark is placed at `mPinEntryLeftStarPositionX + i * step` as a fraction of the width, and it is `STAR_SIZE`, 0.04, of the width wide. With more digits the step shrinks while the mark stays the same size, so at twelve digits the marks would run into each other. One option is a fixed minimum gap. But I do not know the real values of the left and right positions, and a rule based on them could change the four-digit layout. Instead I scale the size by `(DEFAULT_PIN_DIGITS - 1) / (pinDigits - 1)`, capped at 1. That is exactly the factor by which the step shrinks compared with four digits, so every length keeps the same ratio of mark to gap as the current layout. For four digits the factor is 1 and the size is the same as before. The size is worked out once before the loop, because it no longer depends on the star.

Here is an example. With options null, or ["pinLength=abc"], or ["pinLength=3"], the new code shows four marks. They appear at 500, 1000, 1500 and 2000 ms, fade out from 3000 ms, and are 0.04 of the width wide, the same as today. With ["pinLength=6"], the current code shows four marks and ignores the option. The new code shows six marks, with the step being (right − left) / 5. The marks appear every 500 ms up to 3000 ms and fade out starting at 4000 ms. Their size is 0.04 × 3/5 = 0.024 of the width.

The comment about the circle having no size of its own now also explains the shrinking, so it stays true. The class Javadoc gets a sentence saying how to ask for a different length. That matters because the option string is what callers have to type.

A test should check the helper's parsing: null list, empty list, an unrelated option before a valid one, whitespace after the equals sign, non-numeric text, and the bounds 3, 4, 12 and 13. The first valid entry should win. With a view-based test, it would also be worth checking that six-digit options create six image views, and that the first and last translations still equal the left and right positions.

Nothing a caller passes today changes its result, because no caller sends a `pinLength=` entry yet. The manager's constructor call compiles unchanged. The public method signatures are untouched and the new helper is private.

@@ -18,9 +18,13 @@
 
 /**
  * Asks for the PIN: one mark per digit appears on the reader's display, as when a PIN is typed.
+ * The number of marks can be chosen with an option such as "pinLength=6"; four marks are shown otherwise.
  */
 public class PinEntryAnimationController extends CheckoutAnimationController {
-	private static final int PIN_DIGITS = 4;
+	private static final int DEFAULT_PIN_DIGITS = 4;
+	private static final int MIN_PIN_DIGITS = 4;
+	private static final int MAX_PIN_DIGITS = 12;
+	private static final String PIN_LENGTH_OPTION = "pinLength=";
 	private static final float STAR_SIZE = 0.04f;
 	private static final int DIGIT_STEP_MS = 500;
 
@@ -32,7 +36,31 @@
 
 	@Override
 	public void startAnimation(List<String> options) {
-		animate();
+		animate(getPinDigits(options));
+	}
+
+	/**
+	 * Reads the PIN length from an option such as "pinLength=6". Without such an option, or with a length
+	 * that is not a number between 4 and 12, the default of 4 digits is used.
+	 */
+	private static int getPinDigits(List<String> options) {
+		if (options == null) {
+			return DEFAULT_PIN_DIGITS;
+		}
+		for (String option : options) {
+			if (option == null || !option.startsWith(PIN_LENGTH_OPTION)) {
+				continue;
+			}
+			try {
+				int digits = Integer.parseInt(option.substring(PIN_LENGTH_OPTION.length()).trim());
+				if (digits >= MIN_PIN_DIGITS && digits <= MAX_PIN_DIGITS) {
+					return digits;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: keep looking, then fall back to the default
+			}
+		}
+		return DEFAULT_PIN_DIGITS;
 	}
 
 	@Override
@@ -41,15 +69,18 @@
 		mAnimatorSet.cancel();
 	}
 
-	private void animate() {
+	private void animate(int pinDigits) {
 		List<Animator> animators = new ArrayList<>();
-		float step = (mPinEntryRightStarPositionX - mPinEntryLeftStarPositionX) / (PIN_DIGITS - 1);
-		for (int i = 0; i < PIN_DIGITS; i++) {
+		float step = (mPinEntryRightStarPositionX - mPinEntryLeftStarPositionX) / (pinDigits - 1);
+		// The circle has no size of its own: the marks are sized by the reader's width, and shrink with the
+		// step for PINs longer than the default so they keep the same spacing and never overlap
+		float starShare = STAR_SIZE * Math.min(1f, (DEFAULT_PIN_DIGITS - 1f) / (pinDigits - 1));
+		int starSize = ViewUtils.getPercentOfWidth(mViewGroup, starShare);
+		for (int i = 0; i < pinDigits; i++) {
 			ImageView star = addImageView(R.drawable.generic_circle, 1f);
 			star.setImageDrawable(DrawableUtils.getColoredDrawable(mContext, R.drawable.generic_circle, R.attr.colorPrimary));
-			// The circle has no size of its own: the marks are sized by the reader's width
-			star.getLayoutParams().width = ViewUtils.getPercentOfWidth(mViewGroup, STAR_SIZE);
-			star.getLayoutParams().height = ViewUtils.getPercentOfWidth(mViewGroup, STAR_SIZE);
+			star.getLayoutParams().width = starSize;
+			star.getLayoutParams().height = starSize;
 			star.bringToFront();
 			star.setTranslationX(ViewUtils.getPercentOfWidth(mViewGroup, mPinEntryLeftStarPositionX + i * step));
 			star.setTranslationY(ViewUtils.getPercentOfHeight(mViewGroup, mPinEntryStarPositionY));
@@ -59,7 +90,7 @@
 			typed.setStartDelay((i + 1) * DIGIT_STEP_MS);
 			animators.add(typed);
 			ObjectAnimator cleared = ObjectAnimator.ofFloat(star, View.ALPHA, 1f, 0f).setDuration(300);
-			cleared.setStartDelay((PIN_DIGITS + 2) * DIGIT_STEP_MS);
+			cleared.setStartDelay((pinDigits + 2) * DIGIT_STEP_MS);
 			animators.add(cleared);
 		}
 
